Adding a soil layer to the Tasseldo layer table reports the new row badly. Listeners first receive a series of cell updates for a row they have not yet been told about, while the layer is only partly filled in, and the insertion is announced last. The row handed back to the caller also disagrees with the table: it keeps the number and default name it came in with, not the ones the table shows. Adding a layer should produce a single insertion notice, sent once the layer is complete, and return a row that matches it. Ordinary cell editing must behave as before.

The trouble sits in addRow. It creates the layer in the terrain, then fills it by calling setValueAt once per column, calls setValueAt again for the numbered name, and only then fires the event that says a row was inserted. Since setValueAt ends with its own fireTableModelChanged, every one of those calls notifies the listeners. The insertion, which should come first from a listener's point of view, comes last.

With the seven columns of this table, that makes seven cell events from the loop, an eighth for the name, and the insertion as the ninth. The first eight refer to a row index that no listener has heard of. A view that keeps its own row count, or a row sorter, is entitled to treat such an index as out of range. At best it repaints for nothing; at worst it probably throws in the middle of the insertion.

The content seen during those events is wrong as well. When the event for column 1 goes out, the layer still carries the default name from the incoming row, and the columns after it have not been written yet. Anything that recalculates on each event would work from a half-filled layer. Even column 0 triggers an event, although nothing is stored for it.

The second fault is the returned row. The numbered name goes straight into the terrain through setValueAt and is never put into aRow, and aRow[0] is not updated either. Take two existing layers and an incoming row whose number is 0, whose name is "couche" and whose level is 6.0 by the time the layer is created. Today the table shows number 3 and "couche 3", while the returned array still says 0 and "couche". Afterwards the array says 3, "couche 3" and 6.0, and the listeners receive one event for row index 2.

The cause of the event problem is that storing a value and announcing it are a single operation. I separate them: a private method writes the value to the terrain, and setValueAt keeps its validity check, calls that method and fires the same event as before. The chain of column tests moves under the new method untouched, so the casts and the setters stay the same. addRow can then write every cell silently and announce the finished row.

Firing the insertion earlier and leaving the loop on setValueAt would be a smaller change, but listeners would then read a layer that is not yet filled in, followed by the same run of updates. A flag that mutes events during addRow would also work, but it is state that has to be reset if a cast fails halfway through. Splitting the write from the notice needs no such state.

For the row itself, I set aRow[0] and aRow[1] before the loop, so the name is written once and the array and the terrain receive the same value. I keep filling and returning the caller's own array instead of building a fresh one, because a caller may hold on to the array it passed in. The number comes from the index of the new row plus one, which is how the numbered name is already derived from the row count.

Ordinary editing must not shift. An edit in column 3 still stores the level and fires one event for that row and column, and a call on column 0 still stores nothing and still fires. The insertion event keeps its four values; I only write the last as TableModelEvent.INSERT, which equals the literal 1. The comments that place the casts in setValueAt, or that list what addRow overwrites, need to follow the code.

One difference deserves a check. setValueAt ignores an invalid index, whereas the new method relies on the layer really having been created. addSoilLayerAtCotation probably always adds one, and the present code already assumes so when it takes the last row as the new one. The variant also keeps a model of this kind for its terrain, so its listeners are worth checking for any that react only to cell events and not to an insertion; such a listener would be relying on the noise.

A test should attach a listener, add a layer to an empty terrain with a reference level of 10, and expect exactly one event, an insertion at row 0. Inside the listener it should read the row and find the numbered name, the level 9 and the subdivision count already in place. It should then compare the returned array with the table cell by cell, and repeat with a second layer. A last case should edit a single cell and still see one event for that column.

@@ -52,7 +52,7 @@
 	public TasseldoSoilTableModel(TasseldoVariant variant)
 	{
 		// The new row follows the column order: number, name, color, base level, X slope, Y slope,
-		// subdivisions. addRow then overwrites the level, the color and the name.
+		// subdivisions. addRow then overwrites the number, the level, the color and the name.
 		super(new VariantedNewRowProvider<TasseldoVariant>(variant)
 			{
 				@Override
@@ -127,8 +127,8 @@
 	{
 		if(!isValidColumnIndex(columnIndex)) return null;
 
-		// Must match the types returned by getValueAt, because the editors cast to them in
-		// setValueAt.
+		// Must match the types returned by getValueAt, because storeLayerValue casts the edited
+		// values to them.
 		switch(columnIndex)
 		{
 			case 0 :
@@ -189,8 +189,23 @@
 	{
 		if(!isValidRowIndex(rowIndex) || !isValidColumnIndex(columnIndex)) return;
 
-		// The casts assume the editor delivers the class given by getColumnClass. Column 0 is
-		// deliberately ignored, but the change event is still fired.
+		// Nothing is stored for column 0, but the change event is still fired.
+		storeLayerValue(aValue, rowIndex, columnIndex);
+
+		fireTableModelChanged(new int[]{rowIndex, rowIndex, columnIndex});
+	}
+
+	/**
+	 * Enregistre une valeur dans le terrain, sans prévenir les écouteurs de la table.
+	 * L'appelant doit fournir des indices valides et déclencher l'évènement adapté.
+	 * @param aValue Valeur à enregistrer.
+	 * @param rowIndex Indice de la couche.
+	 * @param columnIndex Indice de la colonne.
+	 */
+	private void storeLayerValue(Object aValue, int rowIndex, int columnIndex)
+	{
+		// The casts assume the value has the class given by getColumnClass, whether it comes from
+		// an editor or from a new row. Column 0 is deliberately ignored.
 		if(columnIndex == 1)  variant.getTerrain().getSoilLayerAt(rowIndex).setName((String)aValue);
 		else if(columnIndex == 2)  variant.getTerrain().getSoilLayerAt(rowIndex).setColor((Color)aValue);
 		else if(columnIndex == 3)
@@ -203,11 +218,13 @@
 		}
 		else if(columnIndex == 5)  variant.getTerrain().getSoilLayerAt(rowIndex).setYSlope((Double)aValue);
 		else if(columnIndex == 6)  variant.getTerrain().getSoilLayerAt(rowIndex).setSubdivisionsCount((Integer)aValue);
-
-		fireTableModelChanged(new int[]{rowIndex, rowIndex, columnIndex});
-	}
-
-	/**
+	}
+
+	/**
+	 * Ajoute une couche à la fin de la table.
+	 * La ligne reçue est complétée avec le numéro, le nom, la couleur et la cote de la
+	 * nouvelle couche, puis retournée. Les écouteurs ne sont prévenus qu'une seule fois,
+	 * quand la couche est entièrement remplie.
 	 * @see evrilio.common.model.DynamicDirectTableModel#addRow(java.lang.Object[])
 	 */
 	@Override
@@ -221,18 +238,23 @@
 		// A random color is set again here even though the new row already has one.
 		aRow[2] = Tools.getRandomizedColor();
 
-		// The layer must exist in the terrain before the loop, because setValueAt rejects row
-		// indexes beyond getRowCount. For example, on an empty terrain with a reference level of
-		// 10, the layer is created at 9 and then filled in as row 0.
+		// The layer must exist in the terrain before the loop, because the values are stored in
+		// the layer found at the new index. For example, on an empty terrain with a reference
+		// level of 10, the layer is created at 9 and then filled in as row 0.
 		variant.getTerrain().addSoilLayerAtCotation(((Double)aRow[3]).doubleValue());
-
-		// The loop also writes column 0, which setValueAt ignores, and fires one event per column.
-		for(int i=0; i<getColumnCount(); i++) setValueAt(aRow[i], getRowCount()-1, i);
-		// Overrides the default name with a number that is the new row count, for example "couche
-		// 3" for the third layer.
-		setValueAt(Resource.getLabel("couche")+" "+getRowCount(), getRowCount()-1, 1); // le nom
-
-		fireTableModelChanged(new int[]{getRowCount()-1, getRowCount()-1, TableModelEvent.ALL_COLUMNS, 1});
+		int newRowIndex = getRowCount()-1;
+
+		// The number and the name go into the row itself, so that the returned row matches the
+		// table. The default name is replaced by a numbered one, for example "couche 3" for the
+		// third layer.
+		aRow[0] = newRowIndex+1;
+		aRow[1] = Resource.getLabel("couche")+" "+(newRowIndex+1);
+
+		// No event is fired here: the listeners do not know the new row yet.
+		for(int i=0; i<getColumnCount(); i++) storeLayerValue(aRow[i], newRowIndex, i);
+
+		// The layer is complete, the insertion can be announced.
+		fireTableModelChanged(new int[]{newRowIndex, newRowIndex, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT});
 
 		return aRow;
 	}
